The AMap location provider hands every successful fix to the callback, however imprecise it is. During continuous location, a fix with an accuracy radius of a kilometre or more can make the driver's position jump. Let the code that owns the provider set an optional limit on that radius, so coarser continuous fixes are not delivered. Failures and one-shot results must still always arrive, and without a limit nothing changes.

Today onLocationChanged converts whatever the AMap client delivers and passes it to the callback with the mapped error code and errorInfo. Nothing on that path looks at the accuracy radius that the SDK attaches to a fix. A successful fix from a cell tower therefore reaches the callback in the same way as a good GPS fix, and both carry a success code. A consumer that draws a position or measures distance probably takes each of them at face value.

I add a nullable property, maxAccuracyRadius, in metres, and check it at the start of onLocationChanged, before any conversion. A null value means no limit and is the default, so existing users of the provider get the same deliveries as now. The check belongs here because the raw AMapLocation still has its errorCode and accuracy at hand, whereas I would have to check whether the converted location keeps the radius. I prefer a property on the provider to a new field in LocationOptions, because that type belongs to the shared interface and this setting concerns only the AMap provider. The cost is that the caller must hold the provider by its concrete type to set the limit.

Two kinds of result must never be dropped. The first is a failure: its radius means nothing, and the callback needs the error code, so anything other than LOCATION_SUCCESS passes, as does a null location. The second is a one-shot result: no later fix follows it, so dropping it would leave the caller waiting without an answer. The stored options object already knows whether one-shot mode is set, so I read isOnceLocation from it. If options is still null, I treat the session as continuous, which I understand to be the SDK's default.

Take a limit of 100f in continuous mode. A successful fix with an accuracy of 1500f reaches the callback today, and with the limit it is dropped. A fix with an accuracy of 30f is delivered in both cases, and so is one of exactly 100f, because only a radius strictly above the limit counts as too coarse. A fix that has no accuracy reports 0f on Android, so it also passes. If every continuous fix is too coarse, the callback stays silent until a better one arrives. The caller accepts this by setting a limit, and the property's comment says so.

The comments that promise delivery of every fix also have to mention the limit. A test should pin down that the 1500f fix is delivered with no limit and dropped with a limit of 100f. It should also cover the boundary at 100f. Finally, with that limit still set, it should check that a failure and a 1500f one-shot fix both reach the callback.

@@ -2,8 +2,9 @@
  * Puts the AMap location client behind the LocationService interface. The client is built in the
  * constructor, configure translates LocationOptions into AMap options, and start begins delivery.
  * Each fix arrives in onLocationChanged, is converted with AMapConverter and is passed to the
- * callback with an error code and text. setCallback should be called before start, because a
- * failed client build is reported only through start, as a synthetic failure location.
+ * callback with an error code and text, unless maxAccuracyRadius rules it out. setCallback should
+ * be called before start, because a failed client build is reported only through start, as a
+ * synthetic failure location.
  */
 package com.briletia.driver.map.location
 
@@ -24,6 +25,13 @@
     private var options: AMapLocationClientOption? = null
     private var callback: LocationService.LocationCallback? = null
     private var initError: Exception? = null
+
+    /**
+     * Largest accuracy radius, in metres, that a continuous fix may have to reach the callback.
+     * Null, the default, delivers every fix. With a limit set, the callback stays silent for as
+     * long as all fixes are coarser than the limit.
+     */
+    var maxAccuracyRadius: Float? = null
 
     init {
         // Keeps the application context instead of the caller's context.
@@ -86,10 +94,29 @@
     }
 
     /**
+     * True for a successful continuous fix whose accuracy radius exceeds maxAccuracyRadius.
+     */
+    private fun isTooCoarse(amapLocation: AMapLocation?): Boolean {
+        val limit = maxAccuracyRadius ?: return false
+        // Failures always pass, because the callback needs their error code.
+        if (amapLocation == null || amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return false
+        }
+        // No later fix follows a one-shot result, so it is delivered whatever its accuracy.
+        if (options?.isOnceLocation == true) {
+            return false
+        }
+        return amapLocation.accuracy > limit
+    }
+
+    /**
      * Successful fixes and failures both come through here, so the callback receives the converted
-     * location together with the mapped error code.
+     * location together with the mapped error code. Fixes that are too coarse are dropped.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        if (isTooCoarse(amapLocation)) {
+            return
+        }
         val location = AMapConverter.toT3Location(amapLocation)
         callback?.onLocation(location, AMapConverter.toLocationErrorCode(amapLocation),
                 amapLocation?.errorInfo)
